The drawer page test opens about us, privacy policy, terms of use and services once each, in one fixed order, on one home screen. It never checks that dismissing a page really removes it. It never checks that a page opened a second time loads the server's HTML again. It never checks that the pages work when opened in a different order. A page that only loads on first use, or leaves a stale fragment behind, would pass today. Each page should also be checked when reopened and when opened in reverse order, with the page list kept in one place.

Today the test has one scenario for the four WebView pages. eachPageShowsTheServersHtml builds a MainActivity and calls checkPage four times, passing five loose arguments for each page: the menu item, the fragment tag, the WebView id, the endpoint path and the JSON key. checkPage does several things in turn. It fetches the expected HTML through api. It opens the page through open, which fires the menu item and idles the main looper. It waits until the WebView's shadow records a loadDataWithBaseURL call, and compares data, mimeType and encoding. Then it dismisses the fragment and idles again.

That covers one path through each page: first open, in the order about, privacy policy, terms of use, services. Three things a user does every day are left unchecked. First, closing a page and opening the same page again. Second, opening the pages in some other order. Third, making sure the dismissal actually took the fragment out of the fragment manager. The header comment claims the pages "open one at a time" because checkPage dismisses and idles. Nothing asserts that, so the claim rests on trust.

The reopen case is where a real fault would hide. Suppose a page fetched its HTML only the first time it was created, or kept a flag saying it had already loaded. The current test would pass, because it never asks twice. So I want a test that runs checkPage twice per page on the same home screen. The second run has to prove a fresh load happened, not just find the old one.

That last point needs care. checkPage waits on web.getLastLoadDataWithBaseURL() != null. If the second open somehow handed back the very same WebView, its shadow would still hold the first load. The wait would finish at once and the HTML comparison would pass, without the page having asked the server again. To close that hole, checkPage returns the WebView it loaded into, and the reopen test asserts with assertNotSame that the two WebViews differ. A dismissed DialogFragment has its view destroyed, so a proper reopen builds a new view. The new WebView's shadow starts with no recorded load, and the wait then really waits for the second answer.

I assert on the WebView rather than on the fragment instance on purpose. An app may create a new fragment on every open, or it may keep one instance and show it again. Both are legitimate, and in both cases the view is rebuilt. Asserting that the fragments differ would pin an implementation choice the test has no business pinning. Asserting that the views differ pins only what the user sees: a freshly built page.

For the dismissal itself, checkPage gains a check after its final idle: findFragmentByTag for the page's tag must return null. fragment.dismiss() commits a transaction rather than running it at once. That is why the existing idle sits right after it, and the new assertion goes after that idle. If the fragment stayed attached, the next open's lookup by the same tag could find the old fragment. That would quietly defeat both the reopen test and the existing assertNotNull in open. The tag is again the assertion message, as in open and in the HTML comparison, so a failure names the page.

The order case gets a third test. It walks the page table from the last entry to the first, so services opens first and about us last. If one page's request answer could leak into whichever page is shown next, the fixed order might hide it. About us, for instance, is always the very first page today. Reversing the order puts each page after a different neighbour.

Three tests now walk the same four pages, so passing five loose arguments at each call would mean three copies of the same argument lists. Instead I describe each page once, in a small private static final class Page with final fields item, tag, webView, path and key, and build a PAGES array of them. checkPage takes a Page instead of the five values, and its body reads the fields. The comment about the services page using the singular key "service" moves next to that entry in the table, where it still describes exactly the value it explains. The existing test becomes a plain loop over PAGES. Its name stays, and it still opens the pages in the same order with the same arguments as before.

I considered keeping checkPage's old signature and adding a second method for the reopen case. That would leave two helpers doing nearly the same thing, with the wait-and-compare logic in one and the return value in the other. Since checkPage is private and only this class calls it, changing its parameters and return type is safe. Every caller of it changes together.

An example with concrete values. Under the present lines, the about page is checked with path "/about" and key "about". The test fetches data.about, opens R.id.nv_about_us, waits for a load into wv_about_us_fragment, compares, dismisses, and moves on to "/privacy/policy". It never touches the about page again. Under the new lines, eachPageShowsTheServersHtml does exactly that, and additionally asserts that AboutUsFragment.TAG is gone from the fragment manager after the idle. The reopen test then runs the full check for about twice. The second time it expects a different WebView and a fresh load equal to data.about, with "text/html" and "UTF-8", before going on to privacy policy.

A second example is the services entry. The path is "/services" and the key is "service". The present test checks it last and once. The reverse-order test checks it first, right after the activity is set up. The reopen test checks it twice in a row, with the removal assertion between the two opens.

The contact us test stays as it is. Its page is reached through open and is not cast to DialogFragment, and it has its own call-intent checks. Nothing in this work touches it. The header comment, though, does have to change. It currently says checkPage dismisses and idles "so the four pages open one at a time". I reword it to say that checkPage also checks the tag is gone after the dismissal, and that each page can be opened again for a second, fresh load. That matches what the code now checks. A new static import of assertNotSame from org.junit.Assert is needed next to the existing ones. The WebView import is already in place for the cast and is now also the helper's return type.

None of the existing checks loosens. Every data, mimeType and encoding comparison still runs for every page, and open's assertNotNull still guards each lookup. The new assertions only add demands: the fragment must be removed after dismissal, and a reopened page must show a new WebView that loads the server's HTML again.

@@ -2,8 +2,9 @@
  * Compares each drawer page with what the backend returns for it. The expected content is fetched
  * first through api, then the page is opened from the drawer, its content is awaited and the two
  * are compared. open fires the menu item and idles the main looper so the fragment transaction
- * commits before the tag lookup. checkPage dismisses and idles after each page, so the four pages
- * open one at a time on one home screen. The contact test grants CALL_PHONE before building the
+ * commits before the tag lookup. checkPage dismisses and idles after each page and checks the tag
+ * is gone, so the pages open one at a time on one home screen, and each can be opened again for a
+ * second, fresh load, or in another order. The contact test grants CALL_PHONE before building the
  * screen, so tapping the number starts a call intent.
  */
 package com.obnelio.job;
@@ -34,11 +35,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's pages: about us, privacy policy, terms of use, services, and contact us with its call. */
 public class PagesTest extends AppTest {
+
+    /** One drawer page: its menu item, fragment tag, WebView id, endpoint path and the key of its HTML. */
+    private static final class Page {
+        final int item;
+        final String tag;
+        final int webView;
+        final String path;
+        final String key;
+
+        Page(int item, String tag, int webView, String path, String key) {
+            this.item = item;
+            this.tag = tag;
+            this.webView = webView;
+            this.path = path;
+            this.key = key;
+        }
+    }
+
+    private static final Page[] PAGES = {
+            new Page(R.id.nv_about_us, AboutUsFragment.TAG, R.id.wv_about_us_fragment, "/about", "about"),
+            new Page(R.id.nv_privacy_policy, PrivacyPolicyFragment.TAG, R.id.wv_privacy_policy_fragment,
+                    "/privacy/policy", "privacy_policy"),
+            new Page(R.id.nv_terms_of_use, TermsOfUseFragment.TAG, R.id.wv_terms_of_use_fragment,
+                    "/terms/of/use", "terms_of_use"),
+            // The services HTML sits under the singular key "service", unlike the other three, whose
+            // keys follow their paths.
+            new Page(R.id.nv_services, ServicesFragment.TAG, R.id.wv_services_fragment, "/services", "service"),
+    };
 
     private static Fragment open(MainActivity home, int item, String tag) {
         ((NavigationView) home.findViewById(R.id.main_nav_view)).getMenu().performIdentifierAction(item, 0);
@@ -51,38 +81,61 @@
         return fragment;
     }
 
-    /** Opens a page from the drawer and checks its WebView got the HTML the server holds under key. */
-    private static void checkPage(MainActivity home, int item, String tag, int webView, String path, String key)
-            throws Exception {
+    /**
+     * Opens a page from the drawer, checks its WebView got the HTML the server holds under the page's
+     * key, then dismisses it and checks the fragment is gone. Returns the WebView the page loaded into.
+     */
+    private static WebView checkPage(MainActivity home, Page page) throws Exception {
         // The expected HTML is the string under key in the "data" object of the endpoint's answer.
-        String html = api(path, null).getJSONObject("data").getString(key);
-        DialogFragment fragment = (DialogFragment) open(home, item, tag);
+        String html = api(page.path, null).getJSONObject("data").getString(page.key);
+        DialogFragment fragment = (DialogFragment) open(home, page.item, page.tag);
         // The WebView lives in the fragment's view. Its shadow records the arguments of the last
         // loadDataWithBaseURL call.
-        ShadowWebView web = shadowOf((WebView) fragment.getView().findViewById(webView));
+        WebView view = (WebView) fragment.getView().findViewById(page.webView);
+        ShadowWebView web = shadowOf(view);
         // The page loads its HTML only after its own request answers, so the test waits until any
         // load was recorded.
         waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertEquals(tag, html, web.getLastLoadDataWithBaseURL().data);
+        assertEquals(page.tag, html, web.getLastLoadDataWithBaseURL().data);
         // Besides the HTML itself, the page must pass this MIME type and encoding.
         assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
         assertEquals("UTF-8", web.getLastLoadDataWithBaseURL().encoding);
         fragment.dismiss();
         // Idling lets the dismissal commit before the next page is opened.
         ShadowLooper.idleMainLooper();
+        // A dismissed page must leave the fragment manager, or the next open of the same tag could
+        // find the old fragment instead of a new one.
+        assertNull(page.tag, home.getSupportFragmentManager().findFragmentByTag(page.tag));
+        return view;
     }
 
     @Test
     public void eachPageShowsTheServersHtml() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        checkPage(home, R.id.nv_about_us, AboutUsFragment.TAG, R.id.wv_about_us_fragment, "/about", "about");
-        checkPage(home, R.id.nv_privacy_policy, PrivacyPolicyFragment.TAG, R.id.wv_privacy_policy_fragment,
-                "/privacy/policy", "privacy_policy");
-        checkPage(home, R.id.nv_terms_of_use, TermsOfUseFragment.TAG, R.id.wv_terms_of_use_fragment,
-                "/terms/of/use", "terms_of_use");
-        // The services HTML sits under the singular key "service", unlike the other three, whose
-        // keys follow their paths.
-        checkPage(home, R.id.nv_services, ServicesFragment.TAG, R.id.wv_services_fragment, "/services", "service");
+        for (Page page : PAGES) {
+            checkPage(home, page);
+        }
+    }
+
+    @Test
+    public void eachPageShowsTheServersHtmlAgainWhenReopened() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Page page : PAGES) {
+            WebView first = checkPage(home, page);
+            // The second open must build a new view and load into it, rather than pass on the first
+            // load still recorded by the old WebView's shadow.
+            WebView second = checkPage(home, page);
+            assertNotSame(page.tag, first, second);
+        }
+    }
+
+    @Test
+    public void eachPageShowsTheServersHtmlInReverseOrder() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Services opens first and about us last, so no page relies on following the one before it.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            checkPage(home, PAGES[i]);
+        }
     }
 
     @Test
